Initializer.init always builds the graph around a freshly made, plain HumanModule, and the application makes that call itself. An instrumented test in com.sytenia.sound therefore has no way to have the running app start with different bindings, such as fakes for the objects the module provides. Let code in that package choose, before the application builds its graph, which HumanModule the graph is built around, and let it go back to the normal module afterwards. Code that chooses nothing must get exactly the graph it gets today, through the same init call.

At present Initializer.init does one thing: it takes a HumanApplication, calls new HumanModule(app) inline, hands the result to DaggerHumanComponent.builder() and returns the built component. The module is the only source of bindings named in the @Component annotation, so whoever decides on the module instance largely decides what every screen receives. That decision is hard-wired into the middle of a builder chain, where nothing outside can influence it.

That matters because of who calls it. HumanApplication runs HumanComponent.Initializer.init(this), injects itself from the result and offers the component through a static getComponent. A test that starts the real application therefore gets the real module before any screen opens. It could build a second component by hand, but the screens probably go through getComponent and would never see it. The header already warns that two built components hold two separate sets of @Singleton objects, so a second graph beside the first is the wrong answer anyway.

The obvious small step would be a second init that accepts a HumanModule as an extra argument. I decide against it, because the application's own call passes only itself and would still end up with the plain module. The choice has to be in place before that call and be picked up by it. So I want a piece of state in Initializer that init consults, with the plain module as its starting value.

What gets registered should be a factory and not a ready module. HumanModule takes the application in its constructor, and whoever registers early may not have an application instance yet. A small nested interface, ModuleFactory, with a create method taking the HumanApplication solves this: init passes in the application it was given, at the moment it is given. It also means each built graph gets its own call to create, so two graphs share a module only if the factory chooses to hand the same one out twice.

I also consider Dagger's own @Component.Builder, and adding methods to the component interface itself. Both alter what DaggerHumanComponent has to implement or expose, which is a wide effect for a question that concerns only construction. A nested interface and a few static members in Initializer leave the component's abstract methods alone, so every existing inject overload and plus keep their signatures. I write the default factory as an anonymous class, since I would rather not assume that the build accepts lambdas.

Take an application A and no registration. Today init(A) builds around new HumanModule(A). Afterwards moduleFactory holds DEFAULT_MODULE_FACTORY, whose create(A) returns new HumanModule(A), so the builder receives the same kind of module wrapping the same application. Now suppose a test registers a factory returning a subclass, say FakeModule, built with the application. Today there is nowhere to register it, and init(A) yields the plain module regardless. Afterwards init(A) calls create(A), and the graph is built around FakeModule wrapping A.

Timing is the main trap. If init(A) runs first, the factory is registered next and init(B) runs last, then A's component keeps its plain HumanModule and only B's gets the replacement. I could throw when registration comes after a build, but a test environment that starts several applications in one process would then fail for a legitimate sequence. Applying the choice to later builds only is predictable, and the comment on useModuleFactory says so. Because the state is static, it also outlives a single test, which is why useDefaultModule exists: a test can put things back without having to know what the default looks like.

The remaining edge cases are small. A null factory is rejected at registration with an IllegalArgumentException, because otherwise the failure would surface later inside init, far from the mistake. A factory that returns null breaks the contract stated on create; the generated builder probably refuses it, so I add no second check. I make the field volatile because a test runner may well register on a different thread from the one that starts the application. The registration methods stay package-private like init, so the ability to swap bindings reaches no further than the ability to build the graph does today.

One assumption still has to be checked: a replacement is only useful if HumanModule can be subclassed and its provide methods are overridable instance methods. If some are static, a subclass cannot change those particular bindings. That limits what a test can swap but does not affect the mechanism. The comments need attention too. The header says the graph is always built around a HumanModule wrapping the application, the note inside init explains why a module must be passed in, and the one on plus should say that the child component sees replaced bindings as well.

A test should pin down four things. Without registration, init calls no foreign factory and returns a working component. With a registered factory, create is called once per init and receives exactly the application passed to init. After useDefaultModule, a further init no longer calls the earlier factory. Finally, a component built before registration still hands out its original objects, which guards the rule that only later graphs are affected.

@@ -1,10 +1,13 @@
 /*
  * Declares the app-wide Dagger object graph, rooted at HumanModule, and the one shown way to build
  * it. A caller passes the application to Initializer.init, which builds the graph around a
- * HumanModule wrapping that application. Each inject overload then fills the injectable members of
+ * HumanModule wrapping that application, or around the module a registered ModuleFactory makes
+ * for it. Each inject overload then fills the injectable members of
  * one screen, dialog, adapter or helper from that graph. Bindings marked @Singleton are shared per
  * built component, so building it twice would give two separate sets of those objects. plus
- * derives a SpeakComponent that also sees these bindings.
+ * derives a SpeakComponent that also sees these bindings. Code in this package that needs other
+ * bindings, such as an instrumented test, registers its factory before the application builds the
+ * graph.
  */
 package com.sytenia.sound;
 
@@ -42,6 +45,17 @@
 @Component(modules = HumanModule.class)
 public interface HumanComponent {
     /**
+     * Makes the HumanModule that a new graph is built around. An implementation may return a
+     * HumanModule subclass that provides other objects, for example fakes.
+     */
+    interface ModuleFactory {
+        /**
+         * Called once for every graph that Initializer builds. Must not return null.
+         */
+        HumanModule create(HumanApplication app);
+    }
+
+    /**
      * Overloads are chosen by the static type of the argument, so a subclass of a listed type
      * needs its own overload; otherwise it only gets the members the listed type declares.
      */
@@ -72,21 +86,51 @@
 
     /**
      * Returns a child graph that adds the bindings of the passed SpeakModule instance on top of
-     * everything this component provides.
+     * everything this component provides. If this component was built around a replacement
+     * HumanModule, the child sees the replaced bindings as well.
      */
     SpeakComponent plus(SpeakModule module);
 
     /**
-     * Keeps construction inside the interface; init is package-private, so only code in
-     * com.sytenia.sound can build the graph this way.
+     * Keeps construction inside the interface; its methods are package-private, so only code in
+     * com.sytenia.sound can build the graph this way or choose the module it is built around.
      */
     final class Initializer {
+        private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+            @Override
+            public HumanModule create(HumanApplication app) {
+                return new HumanModule(app);
+            }
+        };
+
+        // Volatile because a test runner may register its factory on another thread than the one
+        // that starts the application.
+        private static volatile ModuleFactory moduleFactory = DEFAULT_MODULE_FACTORY;
+
+        /**
+         * Makes every later init call build around the module the factory returns. A graph that
+         * already exists keeps its module, so this has to run before the application calls init.
+         */
+        static void useModuleFactory(ModuleFactory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("factory must not be null");
+            }
+            moduleFactory = factory;
+        }
+
+        /**
+         * Makes every later init call build around a plain HumanModule again.
+         */
+        static void useDefaultModule() {
+            moduleFactory = DEFAULT_MODULE_FACTORY;
+        }
+
         static HumanComponent init(HumanApplication app) {
             // DaggerHumanComponent is Dagger's implementation of this interface; HumanModule must
             // be handed in because its constructor takes an argument, so Dagger cannot create it
-            // on its own.
+            // on its own. The current factory makes it, by default a plain HumanModule.
             return DaggerHumanComponent.builder()
-                .humanModule(new HumanModule(app))
+                .humanModule(moduleFactory.create(app))
                 .build();
         }
     }
